The timer can only move forward. Once a cycle is under way, the only way back to the first pomodoro is to let every remaining phase finish. Users need a way to abandon the current cycle and start fresh. That means returning to the first pomodoro with its full configured length, paused, with the break quotes starting over from the first one.

Today the only phase transition lives in Countdown.onFinish. It picks the next PomodoroPhase by ordinal with wraparound, clears running, reads the new length from settings through duration, clears the quote when the next phase is a pomodoro, and publishes phase, remaining and running. Nothing else sets the phase. So a user who is halfway through a short break and wants to start over has no path back to POMODORO_1. The break quotes also keep cycling from wherever quoteIndex was left.

The cleanest approach is to split onFinish. It keeps choosing the next phase, and the part that puts the countdown at the start of a given phase moves into a private synchronized helper, enter. onFinish then calls enter(next), and a new public restartCycle on the view model calls enter(PomodoroPhase.POMODORO_1). This avoids copying the block that sets running, remaining, the quote and the three LiveData values, so both paths stay in agreement. If settings change, the restarted pomodoro also picks up the new length, because duration is still read at that moment.

I could also give Countdown a method that takes an arbitrary phase. But the request is specifically about starting the cycle over, and resetting quoteIndex is view-model state rather than countdown state. That is why the public entry point sits on TimerViewModel. The outer class can call the inner class's private enter, and enter stays synchronized because onFinish already holds the same monitor; the lock is reentrant.

One edge case matters. A tick message may still be pending when restartCycle is called. Clearing running alone would make that tick return early. However, the fragment probably starts the countdown by setting running and sending message 1 again. In that case a stale pending message would start a second tick chain, and each chain would reschedule itself. So restartCycle removes pending message 1 first, the same way onCleared does. The quote needs no extra handling, because entering POMODORO_1 already goes through the branch that calls clearQuote. The comment about entering any pomodoro clearing the quote stays accurate inside enter. The one about reading the length from settings still holds too, since a restarted cycle is also a phase change.

For example, take a user in SHORT_BREAK_2 with three minutes left and quoteIndex at 2. Today nothing changes until that break and the following phases run out. With the new method, after restartCycle the phase is POMODORO_1, remaining is 25 × 60,000 = 1,500,000 ms with default settings, running is false, the quote has empty text and author, and the next onBreakStarted shows quote 0. A normal finish out of the last phase still wraps to the first phase exactly as before. A test should check both paths: restartCycle from a mid-cycle break gives those values and leaves no message 1 queued on the handler, and onFinish still advances one ordinal at a time.

@@ -81,6 +81,17 @@
         quoteIndex = (quoteIndex + 1) % texts.length;
     }
 
+    /**
+     * Abandons the current cycle: stops the countdown, goes back to the first pomodoro with its full
+     * length from settings, and starts the break quotes over from the first one.
+     */
+    public void restartCycle() {
+        quoteIndex = 0;
+        // A pending tick would otherwise run alongside the one sent when play is pressed again.
+        countdownTimer.handler.removeMessages(1);
+        countdownTimer.enter(PomodoroPhase.POMODORO_1);
+    }
+
     @Override
     protected void onCleared() {
         // Dropping pending tick messages stops the Handler from calling back after the view model
@@ -139,6 +150,13 @@
             final PomodoroPhase[] phases = PomodoroPhase.values();
             // The ordinal wraps, so the last phase is followed by the first.
             final PomodoroPhase next = phases[(phase.getValue().ordinal() + 1) % phases.length];
+            enter(next);
+        }
+
+        /**
+         * Puts the countdown at the start of the given phase with its full time, paused.
+         */
+        private synchronized void enter(PomodoroPhase next) {
             running = false;
             // The length is read from settings now, so changed settings take effect from the next
             // phase.
